The contact screen's logic is harder to follow than it needs to be. The click handler runs a switch over a single view id, with the real decision nested inside one case. The response callback wraps the success path in an if/else, with a second if inside it and a block comment explaining which branch shows a toast. The wanted result is flat, early-return code whose branches read in the order they are decided, using the usual emptiness test on the list. Behaviour must stay exactly the same: the same toasts, the same field update, the same QQ launch.

Today initData passes an anonymous BaseObserver to MethodsRequest.getServerQQ. Its onNext puts the whole success path inside `if(MyUtils.isResponseSuccess(entity))`. Within that branch it reads the list, then checks `csdSerVoList.size() > 0` before storing the first entry's qq in the field and writing it into qqView. The failure toast sits in a trailing else, far below the condition that leads to it. Because the nesting hides the three outcomes (invalid response, empty list, usable list), a three-line comment spells them out. The method also opens with a stray blank line and closes with two more.

onClick has the same kind of awkwardness. It switches on `v.getId()` with exactly one case, `R.id.layout_contact_server`, and inside that case an if/else either opens QQ or shows the "没有获取到客服QQ号！" toast. A one-case switch on a resource id is heavier than an if. It also depends on the ids being compile-time constants, which is not a safe assumption for generated resource ids in library-style builds. The positive test `!TextUtils.isEmpty(qq)` puts the normal path first and the fallback in an else. That is readable, but once the switch is gone it is flatter to handle the fallback first.

My plan is to turn both methods into guard clauses. In onNext, the invalid-response case comes first: if `MyUtils.isResponseSuccess(entity)` is false, show the `net_response_invalid` toast and return. The success path then shrinks to handing `entity.getData()` to a small private method, showServerQQ. That method returns early when the list `isEmpty()`, and otherwise assigns `qq` from the first element and sets it on qqView. Its Javadoc carries the sentence about an empty list leaving things unchanged without a toast, so the explanation stays next to the code it describes, and the inline comment block shrinks to its sentence about the invalid-response toast. In onClick, return when the id is not `R.id.layout_contact_server`, return after the toast when `qq` is empty, and otherwise call `DeviceUtil.openQQ`.

I considered leaving the list handling inline in onNext and only inverting the condition. That would still leave an anonymous-class method doing two jobs, one of them nested. A named private method on the activity also has a practical benefit: it touches `qq` and `qqView` directly, with no need for the outer-class reach that an anonymous inner class implies. I also considered replacing `setOnClickListener(this)` with a lambda and dropping the onClick override. I am rejecting that. onClick is an override, so the base activity probably declares or dispatches it, and moving the behaviour elsewhere would change more than the idiom. The listener wiring in initializeView stays as it is.

The behaviour has to match case for case. For a response that fails isResponseSuccess, the old code falls into the else and shows the invalid-response toast. The new code shows the same toast with the same context argument, `ServerContactActivity.this`, and returns. For a successful response whose data is an empty list, the old code skips the inner if: qq stays null, the text view keeps its layout text, and no toast appears. The new helper returns at `isEmpty()` with the same result. For a successful response with one entry whose qq is "12345", both versions set qq to "12345" and show "12345" in qqView. If getData returns null, both versions throw when they ask the list for its size or emptiness. That is unchanged, and guarding it is a separate decision.

On the click side, tapping layout_contact_server before any usable response arrives leaves qq null. `TextUtils.isEmpty(null)` is true, so the toast shows in both versions. After the "12345" response, isEmpty is false, so both versions call `DeviceUtil.openQQ(ServerContactActivity.this, "12345")`. A view with any other id matched no case in the old switch and did nothing. The old override never called super, so the first guard returning without action is identical. An empty string from the server is still treated as no number, which agrees with the field's Javadoc, so that comment stays true.

There are no callers to adjust. MineFragment only starts the activity by class. The generated view binding targets the activity's `qqView` field, which keeps its name, type and annotation. The `qq` field keeps its package-private visibility. The new method is private, and no import is needed, since List, TextUtils, DeviceUtil and MyUtils are already imported. The header comment still describes the flow accurately: the first entry's qq is kept in a field and shown, and the click passes it to DeviceUtil.openQQ.

For tests, the important thing is the four observable outcomes. With an invalid response, the invalid-response toast appears and qq stays null. With a successful empty list, qq stays null, qqView keeps its text, and no toast appears. With a successful list whose first qq is "12345", qq and qqView both become "12345". With a click, the empty-qq toast appears when qq is null or "", and openQQ is called with the stored value otherwise. A robolectric-style test that drives onNext directly and performs clicks on layout_contact_server would pin these down. It would catch any drift in which branch shows which toast.

The overall shape is one early-return guard in onNext, one small named method for the list, and two guards in onClick. Every branch now sits next to the condition that selects it, so the explanatory comment becomes a short method doc.

@@ -45,26 +45,30 @@
 
     @Override
     public void initData() {
-
         MethodsRequest.getServerQQ(new BaseObserver<BaseEntity<List<ConfigCsdSerVo>>>(this) {
             @Override
             public void onNext(BaseEntity<List<ConfigCsdSerVo>> entity) {
-                if(MyUtils.isResponseSuccess(entity)) {
-                    List<ConfigCsdSerVo> csdSerVoList = entity.getData();
-                    // An empty list leaves qq and the text view unchanged and shows no toast. Only
-                    // a response that fails MyUtils.isResponseSuccess shows the invalid-response
-                    // toast.
-                    if(csdSerVoList.size() > 0) {
-                        qq = csdSerVoList.get(0).getQq();
-                        qqView.setText(qq);
-                    }
-                } else {
+                // Only a response that fails MyUtils.isResponseSuccess shows the invalid-response
+                // toast.
+                if(!MyUtils.isResponseSuccess(entity)) {
                     MyUtils.showToast(ServerContactActivity.this, getString(R.string.net_response_invalid));
+                    return;
                 }
+                showServerQQ(entity.getData());
             }
         });
+    }
 
-
+    /**
+     * Keeps the first entry's qq and shows it in qqView. An empty list leaves qq and the text
+     * view unchanged and shows no toast.
+     */
+    private void showServerQQ(List<ConfigCsdSerVo> csdSerVoList) {
+        if(csdSerVoList.isEmpty()) {
+            return;
+        }
+        qq = csdSerVoList.get(0).getQq();
+        qqView.setText(qq);
     }
 
     @Override
@@ -74,14 +78,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_contact_server:
-                if(!TextUtils.isEmpty(qq)) {
-                    DeviceUtil.openQQ(ServerContactActivity.this, qq);
-                } else {
-                    MyUtils.showToast("没有获取到客服QQ号！");
-                }
-                break;
+        if(v.getId() != R.id.layout_contact_server) {
+            return;
         }
+        if(TextUtils.isEmpty(qq)) {
+            MyUtils.showToast("没有获取到客服QQ号！");
+            return;
+        }
+        DeviceUtil.openQQ(ServerContactActivity.this, qq);
     }
 }
